When a staff member has no subjects yet, the subjects screen hides the up arrow and silently ignores the back key, so the user seems stuck with no explanation. Show a short hint, both after loading and on back, that points them to the add button.

Once the subjects response arrives, `onNext` replaces `subjects`. If the list is empty, the else branch turns off `setDisplayHomeAsUpEnabled` and `setDisplayShowHomeEnabled`. `onBackPressed` only calls `super.onBackPressed()` and opens `HomeStaffActivity` when `subjects.size()>0`. With an empty list, nothing happens at all. The screen is deliberately a dead end until a subject exists, and the only way forward is the toolbar icon, which `onCreate` turns into an add button. Nothing on screen says so. A new staff member who presses back just sees no reaction.

I want to keep the existing rule that an empty list blocks leaving, and only make it visible. A `Toast` fits best. It needs no layout change, works from the main thread where `onNext` already runs thanks to `observeOn(AndroidSchedulers.mainThread())`, and goes away by itself. An empty-state view inside the layout would be nicer, but it would need a view that the layout probably does not have. A dialog would be too heavy for a hint that also shows on every resume.

The hint is needed in two situations, so I put it in one private helper, `showNoSubjectsHint`. It is called from the empty branch in `onNext` and from a new else branch in `onBackPressed`. The anonymous `Subscriber` can call the outer private method directly. The comment above `onBackPressed` says the back key is "ignored", which stops being true, so I reword it. One edge case is that `onResume` reloads every time. A user who returns from the add screen without adding anything sees the hint again, which I accept because the situation has not changed. A non-empty response takes the other branch and shows nothing. The Robolectric setup builds the activity with an empty `subjects` list and calls `onBackPressed()`. The activity should still not finish, and a test can now also assert that the latest toast carries the hint text.

Here is how it plays out. With a response of zero subjects, the toolbar still hides the up arrow, and the user now also gets "No subjects yet. Tap + to add a subject." Pressing back then still keeps the screen open but repeats that hint. With a response of two subjects, the up arrow appears, back finishes the screen and opens the home screen, and no hint is shown, exactly as today.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,6 +115,7 @@
                                 getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                                 getSupportActionBar().setDisplayShowHomeEnabled(false);
                             }
+                            showNoSubjectsHint();
                         }
                         // A new adapter is built for every response instead of updating the
                         // previous one.
@@ -126,13 +128,23 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty list the back key is ignored and the user stays on this screen; otherwise
-        // the screen finishes and the staff home screen is opened.
+        // With an empty list the back key does not leave this screen; instead a hint points the
+        // user to the add button. Otherwise the screen finishes and the staff home screen is opened.
         if(subjects.size()>0){
             super.onBackPressed();
             Intent intent1 = new Intent(this,HomeStaffActivity.class);
             startActivity(intent1);
-        }
+        }else{
+            showNoSubjectsHint();
+        }
+    }
+
+    /**
+     * Tells the user that no subjects exist yet and that the add icon in the toolbar opens the
+     * add-subjects screen, since until then neither the up arrow nor the back key leaves here.
+     */
+    private void showNoSubjectsHint() {
+        Toast.makeText(this, "No subjects yet. Tap + to add a subject.", Toast.LENGTH_LONG).show();
     }
 
     /**
